The bookmark list shows every entry and offers no way to narrow it. Once a user has many bookmarks and folders, finding one means scrolling the whole list, both when browsing and in edit mode. The list should be able to show only entries whose title or URL contains some text, ignoring case, and show everything again when the text is cleared. Bookmarks loaded while a text is set must respect it. A selection must never include entries the text has hidden, so that no later action applies to rows the user can no longer see.

Today the adapter keeps a single list, bookMarks, and setBookMarks clears it and copies in whatever the caller passes. getCount, getItem and getView all read that same list. Nothing sits between the entries the caller hands over and the rows on screen. If the list is to be narrowed by text, the adapter has to keep the full set somewhere and build the shown rows from it. Otherwise every narrowing would throw away the entries it hides, and clearing the text could not bring them back without the fragment reloading everything.

So I keep bookMarks as the list of rows shown and add a second list, allBookMarks, for everything the last setBookMarks delivered. That keeps getCount, getItem, getItemId and getView untouched, because they already describe the rows shown. setBookMarks now fills allBookMarks and then rebuilds bookMarks from it through one private step, applyFilter. The resets that follow stay exactly as they are: editable is set, checkedCount goes to 0, the activity's flags are cleared if setActivity was called, and the list redraws. A reload while a text is set therefore shows only the matching entries of the new data, with no extra call.

The narrowing itself is a public setFilterText taking a CharSequence. A null argument is treated as empty, and surrounding spaces are trimmed. The stored text starts as the empty string, so an adapter that never has a text set behaves exactly as now: applyFilter sees an empty text and copies allBookMarks into bookMarks unchanged, null entries included. The fragment's two existing calls, setBookMarks with the cache and false and with the bookmarks and true, give the same rows in the same order as before.

With a non-empty text, applyFilter lowercases it once with the default locale. It keeps an entry when its Title or its Url, also lowercased with the default locale, contains the text. Using the same locale on both sides keeps the comparison consistent, even for languages whose case rules differ from English. Folders probably carry an empty or null Url, as getView's handling of an empty Url suggests, so they match on their title alone. The helper takes a CharSequence and calls toString, so it works whether Title and Url are declared as String or as another CharSequence, and a null value simply does not match.

Null entries are a small decision. getView returns them without binding anything, so today they show whatever the row already held: the inflated layout, or a recycled row's old content. When no text is set I keep them, so nothing changes. When a text is set I drop them, because a null entry cannot match anything and its row would only look like a stray result.

The harder part is the selection. checkedCount and each entry's isChecked flag are probably updated by BookMarkClickListener when the check icon is tapped, and the activity probably acts on the marked entries for delete or move. If a user marks three rows and then types text that hides two of them, those two would stay marked but invisible, and a delete would take rows the user can no longer see. I can think of two answers. One keeps hidden marks and adjusts checkedCount. The other treats a change of text like a reload. I take the second. Only setButtonsEnabled(false,false) has a meaning I can rely on from this code, the nothing-selected state setBookMarks already uses. Any partial count would mean guessing what the two flags mean for other counts.

So when the text really changes, setFilterText first clears isChecked on every non-null entry in allBookMarks, hidden and shown alike. Then it rebuilds the shown rows, sets checkedCount to 0, clears the activity's flags if the activity is set, and redraws. isChecked is read as a plain field in getView, so the listener probably writes it the same way and it is assignable. If the new text equals the stored one after trimming, the call returns at once and keeps the current selection. That matters because a search box may report the same text again, for example on focus changes, and wiping marks then would be surprising. Because the stored text starts empty, a first call with null or empty text is one of these no-ops.

There is one difference from setBookMarks. setFilterText clears the marks on the entries themselves, while setBookMarks still only resets the counter, as it does today. I leave setBookMarks alone because clearing marks on reload is a separate behaviour change that callers might rely on. A change of text cannot leave marks behind, though, or the counter and the icons would disagree from the first tap.

Positions need a look too. getView hands its position to BookMarkClickListener, and that position now indexes the narrowed list. The listener is created from getView's own position and entry on every bind, so it stays tied to the row it sits on. If the listener uses the position to reach the adapter, it should go through getItem, which reads the same narrowed list. That still has to be checked in the listener, but nothing in this adapter hands out a position into allBookMarks. I update the comment above the listener so it names the narrowed list.

For screens that need to tell "no bookmarks" from "nothing matches", I add a getter for the unfiltered size alongside getCount, and a getter for the current text so the fragment can restore its search box. Both are read-only and change nothing for callers that ignore them.

Take an example: a folder titled "Recipes" with an empty Url, and a bookmark titled "Weather" whose Url contains "forecast". Today both rows always show. With the new lines and the text "FORE", the needle is "fore". "Recipes" fails on title and has no Url, so it is hidden. "Weather" fails on title but its lowercased Url contains "fore", so it is kept, and getCount returns 1 while the unfiltered count returns 2. Setting the text back to null stores the empty string, applyFilter copies both entries back in their original order, and getCount returns 2 again.

Second example, in edit mode: both entries showing, "Recipes" marked and checkedCount at 1. Today there is nothing to type. With the new lines, setting "weather" unmarks "Recipes" even though it is about to be hidden, sets checkedCount to 0 and calls setButtonsEnabled(false,false). Only "Weather" is then shown, with the unselected icon. Calling setFilterText again with " weather " trims to the same text and changes nothing.

A test should pin down several things. An adapter with no text gives the same rows as before, null entries included. Matching ignores case and looks at Title and Url, and null values on either never match. setBookMarks under an active text shows only matches of the new data. A real change of text leaves no entry marked and checkedCount at 0, whereas repeating the same text keeps existing marks. getItem at a position returns the entry drawn at that position in the narrowed list.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks and folders in item_bookmark_fragment_list rows, each with a title, a URL
  * subtitle, a folder or file icon and, in edit mode, a check icon. setBookMarks replaces the
- * adapter's own copy of the entries. getView binds through a BookMarkViewHolder cached in each
+ * adapter's own copy of the entries. setFilterText narrows the rows shown to entries whose title
+ * or URL contains a text, ignoring case; getCount, getItem and getView all describe the narrowed
+ * rows, while the full set is kept for when the text changes. getView binds through a
+ * BookMarkViewHolder cached in each
  * row's tag. Every bind attaches a new BookMarkClickListener to the check icon, carrying this
  * adapter, the entry, the holder and the position. The activity reference and checkedCount are
  * package-visible fields.
@@ -23,17 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkFragmentAdapter extends BaseAdapter {
     BookMarkOrHistroyActivity activity;
 	private Boolean editable = false;
     int checkedCount = 0;
 	private List<BookMarkTable> bookMarks;
+	// Every entry from the last setBookMarks; bookMarks holds the ones matching filterText.
+	private List<BookMarkTable> allBookMarks;
+	private String filterText = "";
     Context context;
 
     public BookMarkFragmentAdapter(Context context){
     	this.context = context;
     	this.bookMarks = new ArrayList<BookMarkTable>();
+    	this.allBookMarks = new ArrayList<BookMarkTable>();
     }
     
     public void setActivity(BookMarkOrHistroyActivity activity){
@@ -41,16 +49,74 @@
     }
  
     /**
-     * Copies the entries, sets edit mode, resets checkedCount to 0 and, only if setActivity was
-     * called first, clears the activity's fragment flags before redrawing.
+     * Copies the entries as the full set and shows those matching the current filter text (all
+     * of them when no text is set), sets edit mode, resets checkedCount to 0 and, only if
+     * setActivity was called first, clears the activity's fragment flags before redrawing.
      */
     public void setBookMarks(List<BookMarkTable> bookMarks,boolean editable){
-    	this.bookMarks.clear();
-    	this.bookMarks.addAll(bookMarks);
+    	this.allBookMarks.clear();
+    	this.allBookMarks.addAll(bookMarks);
+    	applyFilter();
     	this.editable = editable;
         this.checkedCount = 0;
         if (this.activity != null)this.activity.setButtonsEnabled(false,false);
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or URL contains the text, ignoring case. A null or empty
+     * text shows every entry again; surrounding spaces are ignored. When the text changes, every
+     * entry is unmarked, checkedCount goes to 0 and, only if setActivity was called first, the
+     * activity's fragment flags are cleared, so no hidden entry stays selected. Setting the same
+     * text again changes nothing.
+     */
+    public void setFilterText(CharSequence filterText){
+        String query = filterText == null ? "" : filterText.toString().trim();
+        if (query.equals(this.filterText)){
+            return;
+        }
+        this.filterText = query;
+        for (BookMarkTable bookMark : this.allBookMarks){
+            if (bookMark != null) bookMark.isChecked = false;
+        }
+        applyFilter();
+        this.checkedCount = 0;
+        if (this.activity != null)this.activity.setButtonsEnabled(false,false);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Number of entries from the last setBookMarks, including those the filter text hides.
+     */
+    public int getUnfilteredCount(){
+        return allBookMarks.size();
+    }
+
+    // Rebuilds the shown rows from the full set. Without a text every entry is kept, nulls
+    // included; with a text, null entries are dropped since they cannot match.
+    private void applyFilter(){
+        this.bookMarks.clear();
+        if (TextUtils.isEmpty(this.filterText)){
+            this.bookMarks.addAll(this.allBookMarks);
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        for (BookMarkTable bookMark : this.allBookMarks){
+            if (bookMark == null){
+                continue;
+            }
+            if (containsText(bookMark.Title, needle) || containsText(bookMark.Url, needle)){
+                this.bookMarks.add(bookMark);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     
     @Override
@@ -123,7 +189,7 @@
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.shoucang_select_icon));
         }
         // A fresh listener per bind keeps a recycled row's check icon tied to the entry and
-        // position it now shows.
+        // position it now shows; the position indexes the narrowed rows, as getItem does.
         holder.checkView.setOnClickListener(new BookMarkClickListener(this,bookMark,holder,position));
         return convertView;
     }
